When an elevation graph stays blank or is drawn wrongly, logcat says nothing about why. A profile set before layout waits silently, a calculation leaves no trace of what it produced, a point can map to coordinates that are not finite numbers, and a failing drawable is never identified. We want enough output to tell these cases apart. Real problems should appear as warnings or errors, without flooding the log from repeated point mapping. Routine tracing should stay off unless someone enables it. Mapped coordinates, returned bitmaps and thrown exceptions must stay as they are.

Several different failures of this view look the same on screen. If the graph is blank, the profile may have arrived before layout, the calculation may have produced no points, or the points may have been mapped to coordinates that cannot be drawn. Nothing in the present code reports which of these happened, so the only way to find out is to attach a debugger to the right subclass at the right moment.

The first silent place is setData. When viewWidth is 0f it returns without calculating, and the comment there explains that onSizeChanged will do the work later. That is correct behaviour, but if the view never receives a size, the wait never ends and leaves no trace. onSizeChanged has the opposite gap: it calls calculateData whether or not a profile has been set, and nobody can see what came out of that call.

The more serious gap is in toRealXY. toRealX divides the value by the x of the last point, or by 0f when points is empty. Float division by zero does not throw in Kotlin; it gives NaN or an infinity. toRealY has the same hazard, because it divides by graphMax - graphMin. When minPoint.y and maxPoint.y are equal the gain is 0, so the lowering step for small gains subtracts nothing and the divisor stays 0. A perfectly flat profile is therefore enough to trigger it.

Take a normal point first. With a width of 1000, a horizontal margin of 20 and a last x of 500, an x of 250 maps to 500, as the existing comment says. Today that result is returned silently, and it will still be returned silently as long as the y is finite too. Now let minPoint.y and maxPoint.y both be 100 and map the point (250, 100) in the same view. The y becomes 0 divided by 0, so toRealXY returns (500.0, NaN). Today nobody is told. With the new check the same PointF is returned, but a warning shows both the input point and the result, along with lastX=500.0, minY=100.0 and maxY=100.0, which points directly at the empty vertical range.

I considered replacing the zero divisors with a fallback so that a flat profile gets a sensible line. That would change what the subclasses draw, and the right position for a flat line is a design decision. This work is about making the condition visible, so I leave the arithmetic alone and check only the finished PointF. Checking the result also catches an input point that is already NaN or infinite, which a test of the two divisors would miss.

Volume matters here, because toRealXY is probably called for every point and possibly on every draw. A warning per call would bury everything else in logcat. I therefore keep an isMappingFailureLogged flag that lets one warning through and is reset before each calculation started by setData or onSizeChanged. New data or a new size can then report again, while repeated drawing of the same bad data cannot. The message text is built only after the flag has been checked, so later failures cost two finiteness tests and a boolean read.

Both entry points need the same reset and the same trace, so I route them through one private function, runCalculateData, which also records what triggered the calculation. calculateData itself stays abstract and unchanged, so the subclasses need no work. If a subclass calls calculateData directly, or fills points later from a background task, the trace shows the state when the call returned and the flag is not reset at that later moment. Whether any subclass does so still has to be checked, but the consequence is only a less complete log.

The trace prints minPoint?.y and maxPoint?.y as they are, including null. That is deliberate: a null bound is itself a useful finding, and printing a substituted number would hide it. The elevation profile is reported only as present or absent, since its contents are not needed to tell the cases apart and would make long log lines.

getBitmap has two failures worth separating. If getDrawable returns null, the function returns null and the caller has to guess which resource was involved, so that case gets a warning with the resource id in hexadecimal. If the drawable has no intrinsic size, for example a plain colour whose width and height are -1, Bitmap.createBitmap throws an IllegalArgumentException that does not name the resource. I log an error with the id and the size just before that call and let the exception continue as it does now, because returning null there would change the contract.

For levels, the deferral, the size change and the calculation result are routine events, so they go out at debug level behind Log.isLoggable. That check is off for debug by default and can be switched on per tag on a device. The tag AbstractElevationView has 21 characters, which is under the limit of 23 that older platform versions enforce in isLoggable. Since all subclasses share the tag, each message starts with javaClass.simpleName. I use android.util.Log because it comes with the platform and needs no new dependency.

A test should run with a small concrete subclass under an environment that captures log output. It should pin down that mapping two points over a flat range produces exactly one warning and still returns NaN for y, that another setData on a view that already has a width allows a second warning, and that a finite mapping produces none. It should also check that a drawable without an intrinsic size logs the error and still throws.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
@@ -23,7 +24,19 @@
 internal abstract class AbstractElevationView(context: Context, attr: AttributeSet) :
     View(context, attr) {
 
-    companion object
+    companion object {
+        /**
+         * Shared by all subclasses, so each message starts with the concrete class name. Debug
+         * messages appear only after "adb shell setprop log.tag.AbstractElevationView DEBUG".
+         */
+        private const val TAG = "AbstractElevationView"
+    }
+
+    /**
+     * Limits the warning about unmappable points to one per calculation, since toRealXY may run for
+     * every point on every draw.
+     */
+    private var isMappingFailureLogged: Boolean = false
 
     protected var elevationProfile: ElevationProfile? = null
     /**
@@ -49,20 +62,52 @@
         this.elevationProfile = elevationProfile
         // Before layout the width is 0, so calculation waits for onSizeChanged, which runs it once
         // the view has a size.
-        if (viewWidth == 0f) return
-        calculateData()
+        if (viewWidth == 0f) {
+            logDebug { "setData called without a width, calculation waits for onSizeChanged" }
+            return
+        }
+        runCalculateData("setData")
         invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        logDebug { "size changed from ${oldw}x$oldh to ${w}x$h" }
+        runCalculateData("onSizeChanged")
+    }
+
+    private fun runCalculateData(trigger: String) {
+        // New data or a new size may fail in a new way, so the mapping warning is allowed again.
+        isMappingFailureLogged = false
         calculateData()
+        logDebug { "calculateData returned, trigger=$trigger, ${describeGraph()}" }
+    }
+
+    private fun describeGraph(): String =
+        "hasProfile=${elevationProfile != null}, isDataCalculated=$isDataCalculated, " +
+            "points=${points.size}, lastX=${points.lastOrNull()?.x}, " +
+            "minY=${minPoint?.y}, maxY=${maxPoint?.y}, size=${width}x$height"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${javaClass.simpleName}: ${message()}")
     }
 
     protected fun getBitmap(resources: Resources, @DrawableRes drawableRes: Int): Bitmap? {
         // Draws the drawable at its intrinsic size into a new ARGB bitmap; the result is null when
         // getDrawable returns null.
-        return ResourcesCompat.getDrawable(resources, drawableRes, null)?.let {
+        val drawable = ResourcesCompat.getDrawable(resources, drawableRes, null)
+        val resourceId = "0x${Integer.toHexString(drawableRes)}"
+        if (drawable == null) {
+            Log.w(TAG, "${javaClass.simpleName}: no drawable for resource $resourceId")
+        } else if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            // createBitmap throws for such a size, and its message does not name the resource.
+            Log.e(
+                TAG,
+                "${javaClass.simpleName}: drawable $resourceId has no usable intrinsic size: " +
+                    "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+            )
+        }
+        return drawable?.let {
             val canvas = Canvas()
             val bitmap = Bitmap.createBitmap(it.intrinsicWidth, it.intrinsicHeight, Bitmap.Config.ARGB_8888)
             canvas.setBitmap(bitmap)
@@ -74,7 +119,8 @@
 
     protected fun PointF.toRealXY(): PointF {
         // Maps 0 to the left margin and the last point's x to the right margin, e.g. width 1000,
-        // margin 20, last x 500, value 250 gives 960 * 0.5 + 20 = 500.
+        // margin 20, last x 500, value 250 gives 960 * 0.5 + 20 = 500. Without points, or with a
+        // last x of 0, the division gives NaN or an infinity, which is logged below.
         fun toRealX(value: Float, view: AbstractElevationView) =
             view.viewWidth.minus(view.graphMarginHorizontal).minus(view.graphMarginHorizontal)
                 .times(value.div(view.points.lastOrNull()?.x ?: 0f)) + view.graphMarginHorizontal
@@ -92,7 +138,8 @@
                 else -> graphMin
             }
             // Screen y grows downward, so graphMax lands on the top margin and graphMin on the
-            // bottom margin.
+            // bottom margin. Equal min and max have a gain of 0, which lowers nothing above, so the
+            // division by 0 gives NaN or an infinity, which is logged below.
             return view.viewHeight - (
                 (
                     (value - graphMin) / (graphMax - graphMin) * (
@@ -102,6 +149,18 @@
                     ) + view.graphMarginBottom
                 )
         }
-        return PointF(toRealX(x, this@AbstractElevationView), toRealY(y, this@AbstractElevationView))
+        val realPoint = PointF(toRealX(x, this@AbstractElevationView), toRealY(y, this@AbstractElevationView))
+        if (!realPoint.x.isFinite() || !realPoint.y.isFinite()) logMappingFailure(this, realPoint)
+        return realPoint
+    }
+
+    private fun logMappingFailure(point: PointF, realPoint: PointF) {
+        if (isMappingFailureLogged) return
+        isMappingFailureLogged = true
+        Log.w(
+            TAG,
+            "${javaClass.simpleName}: point (${point.x}, ${point.y}) maps to " +
+                "(${realPoint.x}, ${realPoint.y}), ${describeGraph()}"
+        )
     }
 }
